The check-in view model only works when its methods are called in the right order. Starting a load, or a daily check-in, before the matching LiveData has been requested through its getter fails with UninitializedPropertyAccessException once a result is to be published. Loads and getters should work in any order, and anything that observes later should receive the latest result.

A successful check-in has a similar dependency. If no status is known and the reply carries none, the status stays unknown. In that case it should be fetched. Existing getters must keep their names and types.

The nine holders from _isRefresh to _userPic are all declared as lateinit var and are only assigned inside their getters. The header comment states the consequence itself: the load methods write to the backing field directly, so the getter has to run before the loader. Nothing in a method signature tells a caller about this rule. A caller learns about it either from the comment or from an UninitializedPropertyAccessException.

The exception is awkward because of where it surfaces. The header says that results arrive asynchronously from any thread, so the access that fails can sit inside a network callback, well after the load was started. The stack trace then points at the callback and not at the getter call that is missing. A caller that is only interested in the side effect of a load, and not in observing the result, has no obvious reason to call a getter at all.

KTCheckInActivity observes all of these holders and also starts the loads, so with observers attached first it satisfies the rule today. I want that usage to keep working exactly as it is, which means every getter keeps its name, its parameters and its return type. getIsRefresh has to stay a MutableLiveData because its comment says that the view sets it, and the other eight getters keep returning read-only LiveData.

The simplest cure is to create each MutableLiveData in a private val when the view model is constructed. Creating it lazily gains nothing here. The constructor call takes no argument, starts no work and costs one small object, and a screen that observes everything creates all nine anyway. With a val there is no uninitialised state left, so there is no rule left to document.

I consider by lazy as an alternative, since it would keep creation on demand and would also make the loaders safe. It adds a delegate and a lock for each holder in order to postpone something trivial. Another option is to have each loader call its own getter before posting. That keeps the isInitialized check, and because callbacks may run on another thread, two threads could both see the field as unset and create two different instances. One of them would then receive the value while the other one is being observed. A val assigned during construction rules that out.

The two preference-backed holders, _isLogin and _isAdultEnable, are a different case, and I leave them lazy. They need the SharedPreferences that their getters receive, so they cannot exist before a getter is called. The header should name this exception, because otherwise a reader would wonder why two holders follow another pattern.

With eager holders the getters shrink to expression bodies that return the field. Repeated calls still return the same instance, as they do now after the first call. The one new situation is a value that is posted before anyone observes. LiveData retains its latest value and hands it to an observer that becomes active later, so an early load is not lost. If several values are posted before then, only the latest one arrives, which is the right behaviour for screen state.

Take a fresh view model on which loadAdvertList is called and getAdvertList is not. Under the present lines _advertList is unset, and the comment on the getter says that the loader posts to it directly, so the post throws. Under the new lines _advertList already exists and accepts the post, and a later getAdvertList().observe call receives that list. If getAdvertList is called first, the outcome is the same before and after.

The check-in path has a second ordering dependency that would remain if I only changed the fields. currentStatus starts as _checkInStatus.value, which is null when no status has been delivered. It is replaced only when the reply has a "status" entry. The reload afterwards is guarded by currentStatus != null && !currentStatus.is_today_check, so a null status skips the reload. That is the one state in which the screen knows nothing about the status and would profit most from a fetch.

I turn that condition into currentStatus == null || !currentStatus.is_today_check. Suppose a check-in succeeds, the reply has no "status" entry and nothing has been loaded before. Today currentStatus is null, the condition is false, and observers of the status receive nothing from this check-in. With the new condition it is true and loadCheckInStatus runs. For a non-null status the result does not change: is_today_check equal to true skips the reload in both versions, and false triggers it in both.

There is one small side effect to accept. The existing comment notes that the value read there may not yet include a pending postValue. If a status has been posted but not yet delivered, currentStatus can still be null, and the new condition then requests the status once more than strictly necessary. That costs one extra read of data that is wanted anyway, and it cannot loop, because the reload calls loadCheckInStatus and not doCheckIn. I prefer this to a flag that records whether a load is under way, which would add state for very little benefit.

Smart casting still works in the new condition. currentStatus is a local var, and the right-hand side of the || is only evaluated when the null check on the left is false, so is_today_check is read on a non-null value. The result string is still posted after this block, as the comment that follows the block indicates, so observers of the check-in result do not have to wait for the status request.

Several comments become false or incomplete and have to follow the code. The header must drop the getter-first rule, and so must the comment on getAdvertList and the one at the top of loadGuessYouLikeList, which currently requires getIsRefresh and getGuessYouLike to be called beforehand. The comments on loadCheckInStatus and doCheckIn should mention that an unknown status also leads to a fetch. I also want short comments on the rules and status holders that say when they have a value, since a holder without a value is now the normal starting state of every one of them.

A test should construct the view model, run each load without touching a getter, and then attach an observer and expect the posted value. For the check-in it should cover four cases: a null status with no "status" in the reply fetches, a known status without today's check fetches, a status marked as checked today does not fetch, and a reply that brings its own status is published. One more assertion should pin that two calls to the same getter return the same object. The request helpers are called statically, so a unit test probably needs them mocked or replaced, and that still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Backs a daily check-in screen with LiveData holders that views observe and load methods fill
- * from network callbacks. Each holder is created lazily by its getter, while the load methods
- * write to the backing field directly, so a holder's getter must run before its loader or the
- * lateinit access throws UninitializedPropertyAccessException. Loaders call APIRequest endpoints,
+ * from network callbacks. These holders exist as soon as the ViewModel does, so getters and load
+ * methods can be called in any order. Only the two preference-backed holders are created lazily,
+ * because they need the SharedPreferences their getters receive. Loaders call APIRequest endpoints,
  * parse replies with JsonParserUtil and publish with postValue, so results arrive asynchronously
  * from any thread. The list loaders post an empty list on every failure path, so observers always
  * get a value. Favourite changes go to the local FavourRepository first, then to ApiRepository,
@@ -76,86 +76,49 @@
         }
     }
 
-    private lateinit var _isRefresh: MutableLiveData<Boolean>
+    // The holders below are created together with the ViewModel rather than in their getters, so
+    // the load methods can post to them before anything has asked for them. An observer that is
+    // attached later receives the latest posted value.
+    private val _isRefresh = MutableLiveData<Boolean>()
     /**
      * Exposed as mutable so the view can set it. loadGuessYouLikeList posts false on each of its
      * outcomes, which ends the refresh.
      */
-    fun getIsRefresh() : MutableLiveData<Boolean> {
-        if (!::_isRefresh.isInitialized) {
-            _isRefresh = MutableLiveData()
-        }
-        return _isRefresh
-    }
-
-    private lateinit var _advertList: MutableLiveData<List<Adverts>>
-    /**
-     * Must be called before loadAdvertList, which posts to _advertList directly.
-     */
-    fun getAdvertList(): LiveData<List<Adverts>> {
-        if (!::_advertList.isInitialized) {
-            _advertList = MutableLiveData()
-        }
-        return _advertList
-    }
-
-    private lateinit var _searchTag: MutableLiveData<List<HotSearchTag>>
-    fun getSearchTagList(): LiveData<List<HotSearchTag>> {
-        if (!::_searchTag.isInitialized) {
-            _searchTag = MutableLiveData()
-        }
-        return _searchTag
-    }
-
-    private lateinit var _checkInRules: MutableLiveData<CheckInRules>
-    fun getCheckInRule() :LiveData<CheckInRules> {
-        if (!::_checkInRules.isInitialized) {
-            _checkInRules =
-                MutableLiveData()
-        }
-        return _checkInRules
-    }
-
-    private lateinit var _checkInStatus: MutableLiveData<CheckInStatus>
-    fun getCheckInStatus() : LiveData<CheckInStatus> {
-        if (!::_checkInStatus.isInitialized) {
-            _checkInStatus =
-                MutableLiveData()
-        }
-        return _checkInStatus
-    }
-
-    private lateinit var _productList : MutableLiveData<List<ProductList>>
-    fun getGuessYouLike() : LiveData<List<ProductList>> {
-        if (!::_productList.isInitialized) {
-            _productList = MutableLiveData()
-        }
-        return _productList
-    }
-
-    private lateinit var _checkingResult : MutableLiveData<String>
-    fun getCheckInResult() : LiveData<String> {
-        if (!::_checkingResult.isInitialized) {
-            _checkingResult = MutableLiveData()
-        }
-        return _checkingResult
-    }
-
-    private lateinit var _errorResult : MutableLiveData<String>
-    fun getErrorResult() : LiveData<String> {
-        if (!::_errorResult.isInitialized) {
-            _errorResult = MutableLiveData()
-        }
-        return _errorResult
-    }
-
-    private lateinit var _userPic: MutableLiveData<String>
-    fun getUerPic() : LiveData<String> {
-        if (!::_userPic.isInitialized) {
-            _userPic = MutableLiveData()
-        }
-        return _userPic
-    }
+    fun getIsRefresh(): MutableLiveData<Boolean> = _isRefresh
+
+    private val _advertList = MutableLiveData<List<Adverts>>()
+    /**
+     * Filled by loadAdvertList, which posts an empty list when there is no valid advert.
+     */
+    fun getAdvertList(): LiveData<List<Adverts>> = _advertList
+
+    private val _searchTag = MutableLiveData<List<HotSearchTag>>()
+    fun getSearchTagList(): LiveData<List<HotSearchTag>> = _searchTag
+
+    private val _checkInRules = MutableLiveData<CheckInRules>()
+    /**
+     * Has no value until loadCheckInRules succeeds, because a failure posts nothing.
+     */
+    fun getCheckInRule(): LiveData<CheckInRules> = _checkInRules
+
+    private val _checkInStatus = MutableLiveData<CheckInStatus>()
+    /**
+     * Filled by loadCheckInStatus and by a successful doCheckIn whose reply carries a status. It
+     * has no value until one of them has delivered a status.
+     */
+    fun getCheckInStatus(): LiveData<CheckInStatus> = _checkInStatus
+
+    private val _productList = MutableLiveData<List<ProductList>>()
+    fun getGuessYouLike(): LiveData<List<ProductList>> = _productList
+
+    private val _checkingResult = MutableLiveData<String>()
+    fun getCheckInResult(): LiveData<String> = _checkingResult
+
+    private val _errorResult = MutableLiveData<String>()
+    fun getErrorResult(): LiveData<String> = _errorResult
+
+    private val _userPic = MutableLiveData<String>()
+    fun getUerPic(): LiveData<String> = _userPic
 
     /**
      * Uses the check-in adverts ADHDCheckUtil already reports as valid and only goes to the
@@ -197,8 +160,8 @@
     }
 
     fun loadGuessYouLikeList(userId: String) {
-        // The view must have called getIsRefresh and getGuessYouLike first, since the callbacks
-        // post to both fields directly.
+        // Every outcome ends the refresh and posts a list, whether or not anything observes the
+        // two holders yet.
         val isSuccessAPI = APIRequest.doGetGuessYouLikeProductListNoLimit(getApplication(), userId, 1,{ onSuccess ->
             _isRefresh.postValue(false)
             val isSuccess_items = JsonParserUtil.isSuccess(onSuccess)
@@ -291,7 +254,8 @@
     }
 
     /**
-     * Also invoked by doCheckIn when the returned status still lacks today's check.
+     * Also invoked by doCheckIn when the status is still unknown after a successful check-in or
+     * lacks today's check.
      */
     fun loadCheckInStatus() {
         APIRequest.doGetCheckInStatus(getApplication(), { onSuccess ->
@@ -305,7 +269,8 @@
 
     /**
      * A reply that is not a success posts its "msg" text to _errorResult. A successful one updates
-     * the status and then posts the whole reply as a string.
+     * the status, requests it when it is unknown or lacks today's check, and then posts the whole
+     * reply as a string.
      */
     fun doCheckIn() {
         APIRequest.doDailyCheckIn(getApplication(), { onSuccess ->
@@ -316,15 +281,17 @@
                 // Check in success, update UI
                 var currentStatus: CheckInStatus? = _checkInStatus.value
                 // When the reply has no "status" object, currentStatus stays as the last value on
-                // the main thread, which may not yet include a pending postValue.
+                // the main thread, which may not yet include a pending postValue. It is null when
+                // no status has been delivered so far.
                 if (onSuccess.has("status")) {
                     val dailyCheckInStatus: JSONObject? = onSuccess.optJSONObject("status")
                     currentStatus = JsonParserUtil.parseCheckInStatus(dailyCheckInStatus)
                     _checkInStatus.postValue(currentStatus)
                 }
 
-                // Reload check-in status when the current one is not marked as checked in today
-                if (currentStatus != null && !currentStatus.is_today_check) {
+                // Load check-in status when none is known, or when the current one is not marked
+                // as checked in today
+                if (currentStatus == null || !currentStatus.is_today_check) {
                     loadCheckInStatus()
                 }
 
